Every picture compressed before sending leaves a copy in the SDK's temp image folder that is never deleted. Compressing the same picture again leaves the older copy behind. The map of pictures to copies only ever grows, and copies from earlier app runs are never cleaned up. A failed or partial write is still recorded as the copy to upload, and a copy that has since vanished is still handed to the upload.

These copies should be cleaned up and the map kept small. A picture whose copy is missing or broken should be sent from the user's own file.

Today uploadImage writes the compressed bitmap to a new file under the SDK's temp image folder. The file is named upload.<current millis>.jpg. As soon as compress has run, the method records the user's picture path against that file in uploadFiles. sendImageMessage then uploads the recorded copy when there is one, or the user's path otherwise. Nothing ever deletes such a copy or removes a map entry. Over a long chat the folder keeps filling with full-quality JPEGs, and the HashMap holds one entry per picture for the lifetime of the singleton.

There are three concrete holes. First, compressing the same picture twice makes uploadFiles.put overwrite the entry, and the earlier file is simply forgotten on disk. Second, the map lives only in memory, so after the process dies every copy in the folder is an orphan that nothing will ever look at again. Third, the entry is written even when Bitmap.compress returns false or when closing the stream throws, so a truncated or empty file can become the thing we upload. A fourth, milder hole sits in sendImageMessage: containsKey only says an entry exists, not that its file still does. If the temp folder was cleared, MessageApi.sendWithFile gets a path to nothing.

Take one picture, "/sdcard/DCIM/a.jpg", compressed twice at times T1 and T2. With the present lines the folder holds upload.T1.jpg and upload.T2.jpg, and the map says a.jpg maps to upload.T2.jpg. upload.T1.jpg stays until the app data is wiped. With the new lines the map holds the same entry, so the send is unchanged. upload.T1.jpg is no longer referenced, and the first uploadImage call that runs after it is more than an hour old deletes it.

I considered deleting the previous copy right away in uploadImage, or deleting a copy as soon as it is dropped from the map. Both are simple, but both are risky. sendWithFile most likely reads the file asynchronously, and retries re-run the same Runnable later. A resend from a failed bubble also calls sendImageMessage again with the same path, so an earlier send of that copy may still be reading it. Deleting under a running upload would turn a cleanup into a failed message. So I separate forgetting from deleting. The map only decides which copy is current. The folder is pruned of files that no entry points to and that have not been modified for UPLOAD_FILE_MAX_AGE, one hour. That is well past any reasonable upload time and still cleans up quickly.

The pruning must not touch anything else the SDK may keep in that folder. It therefore only considers plain files whose names start with "upload." and end with ".jpg", the pattern uploadImage uses. It skips any file whose absolute path is still a value in uploadFiles. Paths are compared as getAbsolutePath on both sides: the stored value comes from new File(folder, name) and the listed one from folder.listFiles(), so they agree even if rootPath were relative. listFiles can return null when the folder cannot be read, and that case just returns. Pruning runs at the end of every uploadImage call that gets past the null check, which is the one moment we know the folder exists and is in use. It runs after a failed write too, because that is still a good time to tidy up.

To bound the map I switch uploadFiles to a LinkedHashMap in access order and override removeEldestEntry. The eldest entry drops once the size passes MAX_UPLOAD_FILES, 20. Access order means a picture that was just sent or resent counts as recent. The map is only touched from the single manager, as today, so no synchronisation is added. A picture whose entry is dropped is not lost. sendImageMessage falls back to the user's own path, exactly as it does now for a picture that was never compressed. The upload is larger but still correct, and the dropped copy is removed later by the age-based pruning. The field stays private, so its concrete type can change freely. The HashMap import goes and LinkedHashMap comes in, and Map.Entry is reachable through the existing Map import.

In uploadImage the write is now judged complete only if compress returned true and close did not throw. A close failure sets written back to false inside the finally block. Only then is the path put into the map. Otherwise the partial file is deleted and the picture keeps whatever entry it already had. An older complete copy is still a better upload than a broken new one, and with no earlier copy the user's file is used. The FileNotFoundException from the stream constructor is an IOException and is caught as before. The early return for a null bitmap or path stays as it is.

For sending I move the lookup into a small helper, resolveUploadPath. It returns the mapped copy only while that file exists. When the file is gone, it removes the stale entry and returns filePath itself. Using get instead of containsKey also counts as an access in the LinkedHashMap, which is the point of access order. For filePath null the result is null, the same as today: uploadImage refuses null paths, so no entry can exist for null.

The folder path moves into getUploadFolder so uploadImage and pruning build it the same way. The string stays SdkConfig.rootPath plus "/temp/image/". The file name keeps the same "upload." prefix, millis, and ".jpg" suffix as today, now spelled through two constants that the pruning filter also uses. Nothing a server or saved data depends on changes. The copies were never meant to outlive the process.

The doc comments need to follow. The field comment now says the map is ordered by last use and limited. uploadImage's comment describes the failed-write rule and the cleanup. sendImageMessage's comment says that a missing copy falls back to the user's file. The age constant gets a short comment explaining why the age guard exists, so nobody later "simplifies" it into immediate deletion.

Callers see no signature change. TaldaZoChatActivity and ImageResendClickListener still call sendImageMessage with the same arguments. uploadImage keeps its parameters and stays void. The token handling, ChatSubmitCallback wiring and retry path are untouched. A retried image send calls sendImageMessage again and so resolves the path again, which now also covers a copy that disappeared between attempts.

A test should pin down four cases. Compressing the same path twice leaves the first file on disk only until it is older than an hour and a later uploadImage runs. A referenced copy is never deleted, whatever its age. A compress that returns false leaves no file behind and no new map entry. After more than 20 distinct pictures, the least recently used one is sent from its original path.

Two more cases are worth covering. Deleting a copy by hand makes sendImageMessage pass the original path and forget the entry. Files in the folder that do not match the upload pattern survive pruning untouched. The old-file cases can set lastModified on the temp files instead of waiting.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +37,31 @@
     int retryCount = 0;
 
     /**
-     * Picture chosen by the user -> the compressed copy that uploadImage wrote for it.
-     */
-    private final Map<String, String> uploadFiles = new HashMap<String, String>();
+     * How many compressed copies are remembered at once; the least recently used one is forgotten
+     * first, and its picture is then sent from the user's own file.
+     */
+    private static final int MAX_UPLOAD_FILES = 20;
+
+    /**
+     * A copy in the temp folder that no picture maps to any more is deleted once it is this old,
+     * so an upload that may still be reading it is not cut off.
+     */
+    private static final long UPLOAD_FILE_MAX_AGE = 60 * 60 * 1000L;
+
+    private static final String UPLOAD_FILE_PREFIX = "upload.";
+
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Picture chosen by the user -> the compressed copy that uploadImage wrote for it, ordered by
+     * last use and limited to MAX_UPLOAD_FILES entries.
+     */
+    private final Map<String, String> uploadFiles = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_UPLOAD_FILES;
+        }
+    };
 
     private ChatManager() {
     }
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Sends the picture at filePath, or the compressed copy uploadImage made of it.
+     * Sends the picture at filePath, or the compressed copy uploadImage made of it while that copy
+     * still exists.
      */
     public void sendImageMessage(final int type, final String content, final String fromView, final String context,
                                  final String filePath, final String attr) {
@@ -108,7 +131,7 @@
         if (needToken(request)) {
             return;
         }
-        String uploadPath = uploadFiles.containsKey(filePath) ? uploadFiles.get(filePath) : filePath;
+        String uploadPath = resolveUploadPath(filePath);
         MessageApi.sendWithFile(uploadPath, new ChatSubmitCallback(this, request), type, content, fromView, context, attr);
     }
 
@@ -132,22 +155,24 @@
 
     /**
      * Writes the compressed picture to the SDK's temp folder; the next sendImageMessage for
-     * imagePath uploads that copy. The user's own file stays untouched.
+     * imagePath uploads that copy. The user's own file stays untouched. A copy that could not be
+     * written completely is deleted, and the picture keeps whatever copy it had before. Old copies
+     * that no picture maps to any more are cleaned up here.
      */
     public void uploadImage(Bitmap compressed, String imagePath) {
         if (compressed == null || imagePath == null) {
             return;
         }
-        File folder = new File(SdkConfig.rootPath + "/temp/image/");
+        File folder = getUploadFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, "upload." + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, UPLOAD_FILE_PREFIX + System.currentTimeMillis() + UPLOAD_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            compressed.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            uploadFiles.put(imagePath, file.getAbsolutePath());
+            written = compressed.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -155,8 +180,57 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (written) {
+            uploadFiles.put(imagePath, file.getAbsolutePath());
+        } else if (file.exists()) {
+            file.delete();
+        }
+        pruneUploadFolder(folder);
+    }
+
+    private static File getUploadFolder() {
+        return new File(SdkConfig.rootPath + "/temp/image/");
+    }
+
+    /**
+     * The file to upload for filePath: its compressed copy while that file exists, else filePath.
+     */
+    private String resolveUploadPath(String filePath) {
+        String uploadPath = uploadFiles.get(filePath);
+        if (uploadPath != null && new File(uploadPath).exists()) {
+            return uploadPath;
+        }
+        if (uploadPath != null) {
+            uploadFiles.remove(filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Deletes compressed copies that no picture maps to and that are older than UPLOAD_FILE_MAX_AGE:
+     * replaced or forgotten copies, and those left behind by earlier runs of the app.
+     */
+    private void pruneUploadFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(UPLOAD_FILE_PREFIX) || !name.endsWith(UPLOAD_FILE_SUFFIX)) {
+                continue;
+            }
+            if (uploadFiles.containsValue(file.getAbsolutePath())) {
+                continue;
+            }
+            if (now - file.lastModified() > UPLOAD_FILE_MAX_AGE) {
+                file.delete();
             }
         }
     }
